Deleting transfer payable bills can fail with a bare NullPointerException and no hint of which bill is at fault. This happens when a bill has no create time, or when an older bill's source payable bill cannot be loaded. The delete should stop with a clear business message that names the payable bill and, where it applies, the missing source bill, so users can find and fix the data.

When transfer bills are deleted, the lock release splits them into old and new write-back paths. It does this by calling transferBill.getDate("createtime").compareTo(upgradeTime) directly. A bill whose createtime is empty gives null there, and the comparison throws a NullPointerException with no message. In the old path, writeBackSrcBillLockAmtOld loads each row's source bill by e_sourcebillid and passes the result straight to planEntryDisposer.deleteDispose. If the source bill is gone, or the row carries no source id (getLong gives 0), the loaded object is probably null. The disposer then most likely fails inside with another NullPointerException. Both failures happen inside the delete transaction. The user gets a generic system error that says nothing about which payable bill or which source bill caused it.

I want both spots to fail on purpose, with a KDBizException whose text carries the bill number from billno. For the missing source bill, the text should also carry the source id. The transaction still rolls back, and everything done before the throw is undone with it: the mutex lock and any disposeLockedAmt call already made for the row. So throwing changes only the kind and message of an exception that would be raised anyway. It does not change any successful delete. I considered skipping such rows silently and carrying on. That would release locked amounts on some source entries but not on their payment plans, and leave the data inconsistent with no trace. Failing loudly is the right choice for a write-back.

For the create time, I read the date into a local variable, throw if it is null, and otherwise compare as before. An equal timestamp still compares as 0 and takes the new path, and earlier dates still take the old one, so the existing comment about routing stays true. For the source bill, I check finBill right after loadSingle and before deleteDispose and the save. If loadSingle itself already throws for a missing id, the guard simply never triggers, which is harmless. The only other change needed is the import of kd.bos.exception.KDBizException, which comes from the platform library the file already depends on.

Take a transfer bill numbered AP-0001 with an empty createtime. Today the delete ends in a NullPointerException at the comparison. After the change, it ends with "Payable bill AP-0001 has no create time, so the locked amounts on its source bills cannot be released." Now take an older bill AP-0002 whose detail row points at source id 5001, which no longer loads. Today disposeLockedAmt runs first, and then the disposer probably breaks on null. After the change, the message names source payable bill 5001 and bill AP-0002, and the transaction rolls back as before.

A test should pin down three things. First, a bill without createtime gives a KDBizException containing its bill number. Second, an old-path row whose source bill cannot be loaded gives a KDBizException containing both ids, and nothing is saved. Third, bills with valid data still split at the upgrade time exactly as they do now.

@@ -30,6 +30,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -249,7 +250,14 @@
         List<DynamicObject> oldWriteBackBills = new ArrayList<>(64);
         List<DynamicObject> newWriteBackBills = new ArrayList<>(64);
         for (DynamicObject transferBill : transferBills) {
-            if (transferBill.getDate("createtime").compareTo(upgradeTime) >= 0) {
+            Date createTime = transferBill.getDate("createtime");
+            if (createTime == null) {
+                // Without a create time the bill cannot be routed to either write-back path.
+                throw new KDBizException(String.format(
+                        "Payable bill %s has no create time, so the locked amounts on its source bills cannot be released.",
+                        transferBill.getString("billno")));
+            }
+            if (createTime.compareTo(upgradeTime) >= 0) {
                 newWriteBackBills.add(transferBill);
             } else {
                 oldWriteBackBills.add(transferBill);
@@ -316,6 +324,13 @@
                 Collection<String> disposeSelectors = planEntryDisposer.getSelectors();
                 DynamicObject finBill = BusinessDataServiceHelper.loadSingle(srcId,
                         "ap_finapbill", String.join(",", disposeSelectors));
+                if (finBill == null) {
+                    // The source bill is needed to reverse its payment plan; stop with a clear
+                    // message instead of failing inside the disposer.
+                    throw new KDBizException(String.format(
+                            "Source payable bill %s of payable bill %s cannot be loaded, so its payment plan cannot be released.",
+                            srcId, bill.getString("billno")));
+                }
 
                 planEntryDisposer.deleteDispose(finBill, amount);
                 SaveServiceHelper.save(new DynamicObject[]{finBill});
